The launch tests in this class repeat the same plumbing over and over: every check reads the next started intent through the activity shadow, and every overlay launch for a plain url spells out four null arguments. The callback log is also emptied by hand between steps. A step that forgets to clear it would compare against a run-on string such as "launched code 5code 6". The tests should read as the sequence of launches and expectations they describe. The bare-url overlay launches in the settings test should also be checked to report success.

The launch tests share a pattern. Each one starts something through AppLinkHandler, then fetches the started intent with shadowOf(activity).getNextStartedActivity(), then compares the shared calls log against an exact string. That fetch expression occurs in every launch test, and three times more in the settings test. The overlay launches that only care about a url build their info as info("https://x", null, null, null, null) or info("", null, null, null, null). The four nulls carry no meaning for those cases and make the lines long enough that the interesting argument is easy to miss.

The callback log is the most fragile part. In the missing-handler test, calls.setLength(0) sits between each expectation, and the next assertion depends on it. The log has no separator after a result code. If the reset were dropped before the second launchIntent, the expected "code 6" would have to be written as "launched code 5code 6". A reader would then have to work out why. Reading and clearing belong together, so I want a small helper that returns what was recorded so far and empties the builder in the same step. Every comparison then sees only the events of the step just taken.

I am adding four private helpers next to the existing info factory. The first is an info(String url) overload that delegates to the five-argument version with nulls. The second is nextStarted(), which wraps the shadow lookup. The third is overlayStarted(String url), which launches an overlay for a bare url with null callbacks, asserts that the launch returns true, and returns the started intent. The fourth is takeCalls(), which reads and clears the log. I am keeping the five-argument info because the first test and the NoSlash and "abc" cases pass a mime type, component or flags. The overload changes nothing for them.

I considered a field that holds the last started intent, refreshed in a shared launch method. That hides which call produced the intent and does not fit launchIntent, which takes a preset Intent rather than an IntentInfo. Returning the intent from small helpers keeps each test's flow visible and keeps the local started variable where it is. I am also not folding the refused launches into a helper. They pass real callbacks on purpose, and the final empty-log check depends on that.

overlayStarted asserts true, which the two bare launches in the settings test never checked. This sharpens the test rather than loosening it. The first test already shows that a launch which starts an activity returns true. In the settings test those launches plainly start one, because the next lines read extras off the started intent. If setting df.P3 or df.Q3 ever made the launch report failure while still starting something, the test would now say so. The helper passes null callbacks exactly as the inline calls do, so nothing reaches the log. The closing assertEquals("", ...) still proves that the three refused launches given callbacks appended nothing.

Swapping calls.toString() for takeCalls() in an assertion cannot change what is compared, because the string is captured before the clear. In the first test, takeCalls() still yields "launched result true". In the missing-handler test, the sequence stays "launched code 5", then "code 6", then "result false". The two explicit setLength(0) calls disappear because the preceding takeCalls() already emptied the log. The setUp method and the field comment about an empty string meaning no callback ran are untouched and remain accurate.

Take one example. Today, the settings test's df.P3 step runs launchOverlay(activity, info("https://x", null, null, null, null), null, null) and ignores the result, then reads the shadow. Afterwards, started = overlayStarted("https://x") does the same launch, fails loudly if it returns false, and hands back the same intent, so the SESSION and OPT_OUT checks that follow read the same object. In the missing-handler test, the second launchIntent with checkActivities on still returns false. The comparison against takeCalls() still sees exactly "code 6", with no leftovers from the first launch.

The compareVersions, config and task tests do not launch anything, so I am leaving them as they are. The existing comments about the NoSlash refusal, the "abc" flag fallback and the df.P3 plus df.Q3 combination still describe the lines under them. I am keeping every assertion in place, including assertNull(nextStarted()) after the refused launches, so no check is lost.

@@ -73,13 +73,38 @@
         return new IntentInfo(url, mimeType, pkg, component, flags, null, null, null, null, false);
     }
 
+    private static IntentInfo info(String url) {
+        return info(url, null, null, null, null);
+    }
+
+    /** Returns the next activity started from the test activity, or null if none is pending. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Launches an overlay for a bare url with no callbacks, checks that it reports success and
+     * returns the intent it started.
+     */
+    private Intent overlayStarted(String url) {
+        assertTrue(AppLinkHandler.launchOverlay(activity, info(url), null, null));
+        return nextStarted();
+    }
+
+    /** Returns the callback events recorded so far and empties the log for the next step. */
+    private String takeCalls() {
+        String recorded = calls.toString();
+        calls.setLength(0);
+        return recorded;
+    }
+
     @Test
     public void launchOverlayStartsViewIntentFromItsInfo() {
         IntentInfo info = info("https://example.com/a.png", "image/png", "com.example", "com.example/.Main",
                 String.valueOf(Intent.FLAG_ACTIVITY_NO_HISTORY));
         assertTrue(AppLinkHandler.launchOverlay(activity, info, launched, results));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/a.png"), started.getData());
         assertEquals("image/png", started.getType());
@@ -91,43 +116,41 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, started.getFlags());
         assertNull(started.getExtras());
         // A successful start fires launched first and then the result callback with true.
-        assertEquals("launched result true", calls.toString());
+        assertEquals("launched result true", takeCalls());
     }
 
     @Test
     public void launchOverlayRefusesBadInfoAndHonoursSettings() {
         assertFalse(AppLinkHandler.launchOverlay(activity, null, launched, results));
-        assertFalse(AppLinkHandler.launchOverlay(activity, info("", null, null, null, null), launched, results));
+        assertFalse(AppLinkHandler.launchOverlay(activity, info(""), launched, results));
         // A component with no slash cannot be split into package and class, so launchOverlay
         // returns false, as it does for a null info or an empty url, and no activity is started.
         assertFalse(AppLinkHandler.launchOverlay(activity, info("https://x", null, null, "NoSlash", null), launched, results));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // Non-numeric flags "abc" fall back to 0 rather than failing, and null callbacks are
         // accepted.
         assertTrue(AppLinkHandler.launchOverlay(activity, info("https://x", null, null, null, "abc"), null, null));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(0, started.getFlags());
         assertNull(started.getType());
 
         // Setting df.P3 in r_2.d.c adds the SESSION extra without the opt-out extra.
         r_2.d.c.put(df.P3, true);
-        AppLinkHandler.launchOverlay(activity, info("https://x", null, null, null, null), null, null);
-        started = shadowOf(activity).getNextStartedActivity();
+        started = overlayStarted("https://x");
         assertTrue(started.getExtras().containsKey(SESSION));
         assertFalse(started.hasExtra(OPT_OUT));
 
         // df.P3 is still set, so this case runs with both keys true: the opt-out extra and
         // FLAG_ACTIVITY_NEW_TASK appear and the SESSION extra is gone.
         r_2.d.c.put(df.Q3, true);
-        AppLinkHandler.launchOverlay(activity, info("https://x", null, null, null, null), null, null);
-        started = shadowOf(activity).getNextStartedActivity();
+        started = overlayStarted("https://x");
         assertTrue(started.getBooleanExtra(OPT_OUT, false));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertFalse(started.getExtras().containsKey(SESSION));
         // Even the three refused launches that were given callbacks appended nothing, so bad info
         // returns false without calling either callback.
-        assertEquals("", calls.toString());
+        assertEquals("", takeCalls());
     }
 
     @Test
@@ -138,24 +161,22 @@
         // and extras are dropped and a fresh ACTION_VIEW on its data is started, after which
         // launched runs and then onResultCode with 5.
         assertTrue(AppLinkHandler.launchIntent(activity, preset, launched, results, true));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(preset.getData(), started.getData());
         assertNull(started.getComponent());
         assertNull(started.getExtras());
-        assertEquals("launched code 5", calls.toString());
+        assertEquals("launched code 5", takeCalls());
 
         // With activity checking on, the shadow throws when no activity resolves the intent, which
         // is how a missing handler is simulated.
         shadowOf(activity.getApplication()).checkActivities(true);
-        calls.setLength(0);
         assertFalse(AppLinkHandler.launchIntent(activity, preset, launched, results, true));
         // A missing handler reports code 6 without the launched callback, and launchOverlay
         // reports result false instead.
-        assertEquals("code 6", calls.toString());
-        calls.setLength(0);
-        assertFalse(AppLinkHandler.launchOverlay(activity, info("https://x", null, null, null, null), launched, results));
-        assertEquals("result false", calls.toString());
+        assertEquals("code 6", takeCalls());
+        assertFalse(AppLinkHandler.launchOverlay(activity, info("https://x"), launched, results));
+        assertEquals("result false", takeCalls());
     }
 
     @Test
